The community feed handles praise and comment changes made on other screens poorly. Only the first row showing a dynamic is updated, so if the paged feed holds it twice the other copy keeps a stale like state and count. The whole list is redrawn for a one-row change, and a change arriving before any feed is loaded crashes the screen. A follow change flips each of the user's rows separately, so rows that disagree keep disagreeing. Every matching row should take the change and end in the same praise or follow state, only changed rows should redraw, and early changes should be ignored.

The three event subscribers all do the same job: find the rows an event is about, change them, and tell the adapter. Each one carries its own loop over communityAdapter.getInfos(), and the three loops have drifted apart. Praise and comment stop at the first dynamic whose id matches and then call notifyDataSetChanged. Follow keeps going through the list and calls notifyItemChanged per row. Nothing about the events justifies that difference, and each version has a weakness of its own.

The break in the praise and comment loops assumes an id occurs once in the feed. The feed is loaded by page number, and load-more simply asks for the next number. If somebody posts between two requests, everything on the server probably shifts down by one, and the last dynamic of one page comes back as the first of the next. Unless the presenter filters repeats, which still has to be checked, the adapter then holds two separate beans with the same id. The break guarantees that the second never hears about an event.

Take id 7 at rows 3 and 10, both with praise flag 1 and 10 likes. A PRAISE_COMMUNITY event for 7 today turns row 3 into flag 0 with 9 likes and leaves row 10 at flag 1 with 10. The same post now looks both liked and not liked, depending on how far the user scrolls. What I want is flag 0 with 9 in both rows, and redraw requests for rows 3 and 10 only.

The obvious first step is to delete the break, but for praise that is not enough. The event carries only an id, not the new state, so each row would flip on its own. Two copies that agree would stay in agreement, but two copies that already differ would swap places and differ forever. That is exactly what the follow loop does today: a user with one row at flag 0 and another at flag 1 ends with 1 and 0 after a FOLLOW_USER_HOME event.

So the new state has to be decided once per event and then applied to all matching rows. I let the first matching row decide: if its flag is 0 the target is on, otherwise it is off. For praise this means the row that gets updated today gets exactly the same result tomorrow, and the other copies join it. For follow, the user's first row also keeps today's outcome. With flags 0 and 1 the target is on, the first row becomes 1, and the second is already there.

A different choice would be to trust the last matching row, since it was probably loaded most recently. I decide against it because it would change what the first row shows in cases where the present code is right. Neither rule can be perfect while the event has no state in it: if the first row is itself stale, the whole group follows it. Putting the state in the event would settle that, but it means changing the posters and every other subscriber to these tags, which is a larger job than this screen. When the rows agree beforehand, which should be the normal case, the choice makes no difference.

A row that already has the target state must be left alone entirely, count included. Suppose row 3 has flag 0 with 9 likes and row 10 has flag 1 with 10. The event makes row 3 flag 1 with 10 likes. If I also added one to row 10 it would show 11, counting the user's like twice. Skipping it leaves both at 10, and it also saves a pointless redraw. I compare on zero versus non-zero, as the present conditions do, so a non-zero flag other than 1 still counts as on and is not rewritten.

Comments are simpler because there is no state to agree on. Every copy gets one added to whatever count it has. Two copies at 4 both become 5, where today the second stays at 4. If the copies were loaded at different moments and show 4 and 5, they become 5 and 6. I do not try to reconcile them, because neither number is known to be the right one and taking the larger would be a guess; the next refresh probably brings the server's figure anyway.

The redraw is the other half. Calling notifyDataSetChanged for a single changed heart tells the RecyclerView that anything may have changed, so every visible row is bound again. On a feed whose rows probably carry pictures, that is wasted work and can show as a flicker. The follow subscriber already passes its loop index straight to notifyItemChanged, which shows that list index and adapter position are treated as the same thing here, so praise and comment can use the same call without any offset.

Then there is the event that comes too early. All three loops start by calling size() on getInfos(). Until something has filled the adapter that list is probably null, and HomeFragment creates this fragment along with its others, so it can exist while the user is acting elsewhere. An event in that window ends in a NullPointerException. Ignoring it is the right answer rather than a cover-up: there is no row to correct, and the page that arrives later should already include the change. Queuing the event and replaying it would be wrong, since a toggle applied on top of fresh data would reverse it.

For the structure, I put the search in one place that returns the positions of all matching rows, with a small condition passed in by each subscriber. It returns an empty list when no feed is loaded, so the early-event rule lives in one spot instead of three. Praise and follow need the first position before they touch anything, which is why positions suit this better than a callback that changes rows during the walk. The condition type is a tiny private interface in the class; the ready-made one in java.util.function needs a newer Android API level than the app may support, and I have no wish to depend on that.

The subscribers keep their names, parameters, tags and thread mode, because the event bus finds them by annotation and the posters rely on the tags. The comparison of user ids by turning the number into a string also stays, since the follow event delivers a String. The only new import is ArrayList. The comments on praise and follow currently promise "first dynamic" and a flip per row, so they need rewording, and the summary at the top of the file should state the new rule too.

The cost is small. The search is one pass over the loaded rows, where praise and comment could previously stop early, and a second short pass covers only the matches. A feed that a person has scrolled through is at most some hundreds of rows, so one comparison per row on the main thread is nothing beside rebinding the visible part of the list.

A test should pin down the mixed cases most of all: praise with copies at 0 and 1 ending at 1 and 1 with only the first count raised, and follow with the same flags ending equal. Beside those I would check two agreeing copies going from 1 with 10 likes to 0 with 9, a comment raising both copies by one, an id that matches nothing causing no notification, and each of the three events passing quietly while the adapter has no list. An adapter observer can confirm that praise and comment report single positions and never a full data-set change.

@@ -4,7 +4,8 @@
  * then either fills the adapter from a per-token cache or requests page one. The page counter is
  * shared by the refresh and load-more callbacks, and the presenter ends each request through
  * loadSuccess or noMoreData. Event-bus subscribers patch praise, comment and follow state in the
- * adapter's list in place when those change elsewhere.
+ * adapter's list in place when those change elsewhere. An event reaches every row it matches, only
+ * the rows that change are redrawn, and an event that comes before any list is loaded is ignored.
  */
 package com.lorvara.bkdj.mvp.ui.fragment.home;
 
@@ -39,6 +40,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +69,13 @@
      * before requesting, so after a refresh and two load-mores it is 3.
      */
     int communityFragmentCurrentPage=1;//当前页面
+
+    /**
+     * Decides whether an event concerns a given dynamic of the feed.
+     */
+    private interface DynamicMatcher {
+        boolean matches(GetDynamicsList.ListBean dynamic);
+    }
 
 
     /**
@@ -248,61 +257,90 @@
     }
 
     /**
-     * On a "PRAISE_COMMUNITY" event, toggles the praise state of the first dynamic with that id. A
-     * non-zero flag becomes 0 and the count drops by one; otherwise the flag becomes 1 and the
-     * count rises. For example, flag 1 with 10 likes becomes flag 0 with 9.
+     * Returns the adapter positions of all matching dynamics, in feed order. The result is empty
+     * when nothing matches or when no list has been loaded yet.
+     */
+    private List<Integer> findRows(DynamicMatcher matcher){
+        List<Integer> rows = new ArrayList<>();
+        List<GetDynamicsList.ListBean> infos = communityAdapter.getInfos();
+        if (infos==null){
+            return rows;
+        }
+        for (int i=0;i<infos.size();i++){
+            if (matcher.matches(infos.get(i))){
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * On a "PRAISE_COMMUNITY" event, toggles the praise state of the dynamic with that id in every
+     * row that shows it. The first such row decides the new state: a non-zero flag becomes 0 and
+     * the count drops by one; otherwise the flag becomes 1 and the count rises. For example, flag 1
+     * with 10 likes becomes flag 0 with 9. Rows already in the new state keep their count.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "PRAISE_COMMUNITY")
     public void praiseCommunity(int dId){
-        for (int i=0;i<communityAdapter.getInfos().size();i++){
-            if(communityAdapter.getInfos().get(i).getDId()==dId){
-                if(communityAdapter.getInfos().get(i).getIsPraise()!=0){
-                    communityAdapter.getInfos().get(i).setIsPraise(0);
-                    communityAdapter.getInfos().get(i).setPraiseNum(communityAdapter.getInfos().get(i).getPraiseNum()-1);
-                }else {
-                    communityAdapter.getInfos().get(i).setIsPraise(1);
-                    communityAdapter.getInfos().get(i).setPraiseNum(communityAdapter.getInfos().get(i).getPraiseNum()+1);
-                }
-                communityAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-
-    }
-
-    /**
-     * On a "COMMENT_COMMUNITY" event, adds one to the comment count of the first dynamic with that
-     * id (4 becomes 5) and redraws the list.
+        List<Integer> rows = findRows(dynamic -> dynamic.getDId()==dId);
+        if (rows.isEmpty()){
+            return;
+        }
+        // The event carries no state, so it is settled once here and not per row.
+        boolean praised = communityAdapter.getInfos().get(rows.get(0)).getIsPraise()==0;
+        for (int row : rows){
+            GetDynamicsList.ListBean dynamic = communityAdapter.getInfos().get(row);
+            if ((dynamic.getIsPraise()!=0)==praised){
+                continue;
+            }
+            if (praised){
+                dynamic.setIsPraise(1);
+                dynamic.setPraiseNum(dynamic.getPraiseNum()+1);
+            }else {
+                dynamic.setIsPraise(0);
+                dynamic.setPraiseNum(dynamic.getPraiseNum()-1);
+            }
+            communityAdapter.notifyItemChanged(row);
+        }
+
+    }
+
+    /**
+     * On a "COMMENT_COMMUNITY" event, adds one to the comment count (4 becomes 5) in every row that
+     * shows the dynamic with that id, and redraws those rows.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "COMMENT_COMMUNITY")
     public void commentCommunity(int dId){
-        for (int i=0;i<communityAdapter.getInfos().size();i++){
-            if(communityAdapter.getInfos().get(i).getDId()==dId){
-                communityAdapter.getInfos().get(i).setCommentNum(communityAdapter.getInfos().get(i).getCommentNum()+1);
-                communityAdapter.notifyDataSetChanged();
-                break;
-            }
-        }
-
-    }
-    /**
-     * On a "FOLLOW_USER_HOME" event, flips the follow flag (non-zero to 0, 0 to 1). The loop has
-     * no break, so every dynamic by that user changes and each changed row is redrawn on its own.
+        for (int row : findRows(dynamic -> dynamic.getDId()==dId)){
+            GetDynamicsList.ListBean dynamic = communityAdapter.getInfos().get(row);
+            dynamic.setCommentNum(dynamic.getCommentNum()+1);
+            communityAdapter.notifyItemChanged(row);
+        }
+
+    }
+    /**
+     * On a "FOLLOW_USER_HOME" event, flips the follow flag of that user's first dynamic (non-zero
+     * to 0, 0 to 1) and brings all the user's other dynamics to the same state. Each changed row
+     * is redrawn on its own.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "FOLLOW_USER_HOME")
     public void followUserHome(String userId){
         //关注动态
-        for (int i=0;i<communityAdapter.getInfos().size();i++){
-            // The numeric user id is turned into a string by concatenation so it can be compared
-            // with the event's String id.
-            if((communityAdapter.getInfos().get(i).getUserId()+"").equals(userId)){
-                if (communityAdapter.getInfos().get(i).getIsFollow()!=0){
-                    communityAdapter.getInfos().get(i).setIsFollow(0);
-                }else {
-                    communityAdapter.getInfos().get(i).setIsFollow(1);
-                }
-                communityAdapter.notifyItemChanged(i);
-            }
+        // The numeric user id is turned into a string by concatenation so it can be compared
+        // with the event's String id.
+        List<Integer> rows = findRows(dynamic -> (dynamic.getUserId()+"").equals(userId));
+        if (rows.isEmpty()){
+            return;
+        }
+        // Settled once for the user, so rows that disagreed before the event agree after it.
+        boolean followed = communityAdapter.getInfos().get(rows.get(0)).getIsFollow()==0;
+        for (int row : rows){
+            GetDynamicsList.ListBean dynamic = communityAdapter.getInfos().get(row);
+            if ((dynamic.getIsFollow()!=0)==followed){
+                continue;
+            }
+            dynamic.setIsFollow(followed ? 1 : 0);
+            communityAdapter.notifyItemChanged(row);
         }
     }
 }
